The grid cell content only works with the theme's fixed item list, and it assumes the grid never asks for more cells than that list holds. If the grid has more slots than there are items, rendering the cell throws an IndexOutOfBoundsException and takes the whole card down. The same cell cannot be reused for a grid backed by a different set of items.

The cell should accept an item list of the caller's choosing, with the theme list remaining the default. A slot past the end of the list should render as an empty cell of the same size rather than crash. Existing callers must keep their behaviour unchanged.

Today the lambda's invoke reads the entry for a slot with ThemeTokens.gridItems.get(itemIndex). The comment above that line already admits the problem: List.get throws IndexOutOfBoundsException when itemIndex falls outside the list, so the grid must never be asked for more cells than the list holds. Nothing enforces that. The only known caller builds the grid with ItemGrid(4, 2, ...), and its slot count is set independently of the item list. If the two numbers ever drift apart, for example because someone removes a token from the list, composition throws inside this lambda.

The second weakness is that the list is hard-wired. The three captured fields cover the corners, the property and the measurement callbacks, but the item list is read from a static. Any other grid of corner meters would need a copy of this class that differs only in that one line.

I want to handle both issues with a single idea: the cell takes its items from a list it captures, and any index that list does not cover becomes an empty cell. I add a fourth captured field, $items, and a second constructor that receives it. The existing three-argument constructor delegates to the new one with ThemeTokens.gridItems. The line in ControlsCardContent3 that calls new GridCell(this.corners, this.property, this.measurement) therefore compiles and behaves exactly as before. The field type is List<GridItem>. The current code calls get on gridItems and assigns the result to a GridItem without a cast, so gridItems is probably declared as a List of GridItem or a subtype of one. I will still check that the delegation compiles against its declared type. The field type also brings in the java.util.List import.

For out-of-range slots there are two obvious options, and both are worse. I could return early and emit nothing, or I could clamp the index. Clamping would draw a duplicate meter bound to another item's setter, which means two controls would edit the same value. Emitting nothing leaves the slot without a node. The grid probably weights its children through the scope, so the remaining cells would stretch or the row would shift. The behaviour I want is a box with the same weighted modifier, scope.a(empty, 1.0F, true), that draws nothing. The grid keeps its shape, and the missing item shows up as a gap, not as a crash or a phantom control.

Emitting that empty box needs the full box sequence. That is the f(733328855) group, the measure policy from m.j_2.c, the three $composer.u reads, the x() check with T0, the s()/n()/b()/B()/v() node calls, the three x0_2.x setters, the materializer call, and f(2058660585), followed by the closing H(), I(), H(), H(). Writing that out twice would be fragile, because any future change to the box would have to be made in both places. So I move the opening half into a private static startCell(modifier, $composer) and the closing four calls into endCell($composer). The filled branch calls startCell before building the swatch and meter and calls endCell after MeterHelper.meter. The empty branch calls the two back to back. The T0 comment moves with the code it describes, so it stays accurate.

The two branches produce different slot shapes. The filled one opens the -492369756 group for the drawCache slot before the box, and the empty one does not. A slot that switches from filled to empty when the list changes must not try to reuse the other shape's slots. I wrap each branch in its own replaceable group with a distinct key, FILLED_CELL_KEY or EMPTY_CELL_KEY, opened with $composer.f and closed with $composer.H right before the branch returns. This is the same group mechanism the file already uses, so when the keys differ the composer replaces the content instead of reading a stale drawCache slot. The early return in the empty branch closes its group before returning, which keeps the group count balanced.

Because both branches need the modifier, I compute empty and fillMod before the lookup instead of after the drawCache group. The call to scope.a only builds a modifier and touches no composer, so moving it earlier does not change the order of composer calls in the filled branch. The empty value is still in scope when the filled branch passes it to androidx.compose.ui.draw.a_2.c for the SwatchDrawer modifier.

The lookup becomes an explicit range check: itemIndex >= 0 && itemIndex < this.$items.size() selects this.$items.get(itemIndex), and anything else yields null, which selects the empty branch. The lower bound matters too. get(-1) throws just as get(size) does, and a negative index would otherwise fall through to the exception the old comment warned about.

Here is an example. Take a list of six items and a grid that asks for indices 0 to 7. With the current lines, indices 0 through 5 render meters. Index 6 reaches ThemeTokens.gridItems.get(6) and throws IndexOutOfBoundsException, so index 7 is never reached. With the new lines, indices 0 through 5 render exactly as before: same swatch colour, same meter value from entry.getter.invoke($item), same setter wiring through PropertyEditors.map when an editor exists. Indices 6 and 7 each get a weight-1 box with no swatch and no meter, and nothing throws.

A second example covers the default path. When ControlsCardContent3 constructs the cell with three arguments, $items is ThemeTokens.gridItems. For every index that list covers, the filled branch makes the same calls in the same order as today, with one addition: the surrounding replaceable group. Its value$iv and the marker comparison against z.i_2.a_2.a are untouched, so the drawCache is still created once and then reused.

The skip path is untouched. When ($changed & 731) equals 146 and t() returns true, the lambda still calls only z(). The new groups and the range check live entirely inside the emitting branch. The $changed bookkeeping for the scope and index bits is unchanged, and the $composer.j(itemIndex) comparison still decides whether the cell is recomposed when the index changes.

Several comments become false and need updating. The header says the entry is looked up in ThemeTokens.gridItems, and it should now say it is looked up in the captured list, with the theme list as the default, and that uncovered indices get an empty box. The class javadoc speaks of three captured fields, and it becomes four. I also note there that the list is held, not copied, so the cell sees the list as it stands when the grid asks for a cell. The List.get warning above the lookup is replaced by a comment describing the empty-cell behaviour.

A test should fix three things. First, a cell built with the three-argument constructor renders the same swatch colour and meter value as today for an in-range index. Second, a cell built with a shorter custom list composes without throwing for an index at or beyond its size and produces a single box with no meter. Third, a negative index is treated the same as an index past the end. A recomposition test that shrinks the list so one slot changes from filled to empty would also confirm that the separate group keys prevent the empty branch from reading the filled branch's remembered drawCache.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content of one grid cell for a given index. It looks up the GridItem at that index
- * in ThemeTokens.gridItems and lays out a box that fills the scope with weight 1. Inside the box
+ * in the captured item list (ThemeTokens.gridItems unless another list is given) and lays out a
+ * box that fills the scope with weight 1. An index outside that list gets the same box left empty,
+ * so a grid with more slots than items keeps its shape. Inside a filled box
  * it draws a SwatchDrawer in the item's colour and a MeterHelper.meter. The meter shows the float
  * that the item's getter reads from the captured RectCorners. Edits from the meter go through
  * PropertyEditors.map into a FloatValueChangeLambda built from the item's setter and $item, so
@@ -9,6 +11,7 @@
 package app.ui;
 
 import e1.z_2$a;
+import java.util.List;
 
 import data.model.RectCorners;
 import kotlin.Unit;
@@ -22,19 +25,31 @@
 import property.PropertyEditors;
 
 /**
- * The three captured fields are fixed at construction and are shared by every invocation for every
- * index of the grid.
+ * The four captured fields are fixed at construction and are shared by every invocation for every
+ * index of the grid. The item list is held, not copied, so each invocation sees the list as it
+ * stands when the grid asks for that cell.
  */
 public final class GridCell extends Lambda implements Function4 {
+    // Group keys for the two shapes a cell can take, so a slot that moves between a filled and an
+    // empty cell replaces its content instead of reusing the other shape's slots.
+    private static final int FILLED_CELL_KEY = 1830128457;
+    private static final int EMPTY_CELL_KEY = 1830128802;
+
     public final Measurement $callbacks;
     public final Property<RectCorners> $itemState;
     public final RectCorners $item;
+    public final List<GridItem> $items;
 
     public GridCell(RectCorners item, Property<RectCorners> property, Measurement measurement) {
+        this(item, property, measurement, ThemeTokens.gridItems);
+    }
+
+    public GridCell(RectCorners item, Property<RectCorners> property, Measurement measurement, List<GridItem> items) {
         super(4);
         this.$item = item;
         this.$itemState = property;
         this.$callbacks = measurement;
+        this.$items = items;
     }
 
     @Override
@@ -56,9 +71,19 @@
         // The cell is emitted unless the masked bits equal 146 and t() returns true; in that case
         // only z() runs.
         if (($changed & 731) != 146 || !$composer.t()) {
-            // List.get throws IndexOutOfBoundsException when itemIndex falls outside gridItems, so
-            // the grid must not be asked for more cells than that list holds.
-            final GridItem entry = ThemeTokens.gridItems.get(itemIndex);
+            k0.f_2.a_2 empty = k0.f_2.a_2.l;
+            k0.f_2 fillMod = scope.a(empty, 1.0F, true);
+            // An itemIndex outside $items gives no entry. The slot still gets a box of the same
+            // weight, only with nothing drawn in it, so the remaining cells keep their size.
+            final GridItem entry = itemIndex >= 0 && itemIndex < this.$items.size() ? this.$items.get(itemIndex) : null;
+            if (entry == null) {
+                $composer.f(EMPTY_CELL_KEY);
+                startCell(fillMod, $composer);
+                endCell($composer);
+                $composer.H();
+                return Unit.INSTANCE;
+            }
+            $composer.f(FILLED_CELL_KEY);
             long color = entry.color;
             $composer.f(-492369756);
             Object value$iv = $composer.g();
@@ -71,35 +96,8 @@
             }
             $composer.H();
             final p0.f0_2 drawCache = (p0.f0_2) value$iv;
-            k0.f_2.a_2 empty = k0.f_2.a_2.l;
-            k0.f_2 fillMod = scope.a(empty, 1.0F, true);
             final Measurement measurement = this.$callbacks;
-            $composer.f(733328855);
-            c1.d0_2 boxMeasurePolicy = m.j_2.c(k0.a_2.a_3.a, false, $composer);
-            $composer.f(-1323940314);
-            w1.c_2 density = (w1.c_2) $composer.u(androidx.compose.ui.platform.t1_2.e_4);
-            w1.l_2 layoutDirection = (w1.l_2) $composer.u(androidx.compose.ui.platform.t1_2.k_3);
-            androidx.compose.ui.platform.t3_2 viewConfiguration = (androidx.compose.ui.platform.t3_2) $composer.u(androidx.compose.ui.platform.t1_2.p_3);
-            z_2$a factory$iv = e1.g_2.a_2.b_4;
-            g0.a_2 materializerOf = c1.r_2.b(fillMod);
-            // If x() is not a z.d_2, T0 is called and, should it return, throw null raises a
-            // NullPointerException.
-            if (!($composer.x() instanceof z.d_2)) {
-                androidx.activity.n_2.T0();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.b(factory$iv);
-            } else {
-                $composer.B();
-            }
-            $composer.v();
-            androidx.compose.ui.platform.x0_2.x($composer, boxMeasurePolicy, e1.g_2.a_2.e_4);
-            androidx.compose.ui.platform.x0_2.x($composer, density, e1.g_2.a_2.d_4);
-            androidx.compose.ui.platform.x0_2.x($composer, layoutDirection, e1.g_2.a_2.f);
-            materializerOf.invoke(e1.b0_2.e($composer, viewConfiguration, e1.g_2.a_2.g, $composer), $composer, 0);
-            $composer.f(2058660585);
+            startCell(fillMod, $composer);
             k0.f_2 it$iv$iv = androidx.compose.ui.draw.a_2.c(empty, new SwatchDrawer(color, drawCache));
             Function1<RectCorners, Float> getter = entry.getter;
             RectCorners rectCorners = this.$item;
@@ -110,13 +108,54 @@
             // When the property has no editor, the meter receives null instead of a change
             // handler, so it has nothing to write edits back through.
             MeterHelper.meter(null, safeRow, it$iv$iv, measurement, editor != null ? PropertyEditors.map(editor, new FloatValueChangeLambda(entry.setter, rectCorners)) : null, $composer, 36870, 0);
-            $composer.H();
-            $composer.I();
-            $composer.H();
+            endCell($composer);
             $composer.H();
             return Unit.INSTANCE;
         }
         $composer.z();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the opening calls of the box that fills one grid slot with the given modifier, up to and
+     * including f(2058660585). Every call must be matched by a later call to endCell.
+     */
+    private static void startCell(k0.f_2 modifier, z.i_2 $composer) {
+        $composer.f(733328855);
+        c1.d0_2 boxMeasurePolicy = m.j_2.c(k0.a_2.a_3.a, false, $composer);
+        $composer.f(-1323940314);
+        w1.c_2 density = (w1.c_2) $composer.u(androidx.compose.ui.platform.t1_2.e_4);
+        w1.l_2 layoutDirection = (w1.l_2) $composer.u(androidx.compose.ui.platform.t1_2.k_3);
+        androidx.compose.ui.platform.t3_2 viewConfiguration = (androidx.compose.ui.platform.t3_2) $composer.u(androidx.compose.ui.platform.t1_2.p_3);
+        z_2$a factory$iv = e1.g_2.a_2.b_4;
+        g0.a_2 materializerOf = c1.r_2.b(modifier);
+        // If x() is not a z.d_2, T0 is called and, should it return, throw null raises a
+        // NullPointerException.
+        if (!($composer.x() instanceof z.d_2)) {
+            androidx.activity.n_2.T0();
+            throw null;
+        }
+        $composer.s();
+        if ($composer.n()) {
+            $composer.b(factory$iv);
+        } else {
+            $composer.B();
+        }
+        $composer.v();
+        androidx.compose.ui.platform.x0_2.x($composer, boxMeasurePolicy, e1.g_2.a_2.e_4);
+        androidx.compose.ui.platform.x0_2.x($composer, density, e1.g_2.a_2.d_4);
+        androidx.compose.ui.platform.x0_2.x($composer, layoutDirection, e1.g_2.a_2.f);
+        materializerOf.invoke(e1.b0_2.e($composer, viewConfiguration, e1.g_2.a_2.g, $composer), $composer, 0);
+        $composer.f(2058660585);
+    }
+
+    /**
+     * Runs the closing calls that match one startCell.
+     */
+    private static void endCell(z.i_2 $composer) {
+        $composer.H();
+        $composer.I();
+        $composer.H();
+        $composer.H();
+    }
 }
